The study progress list does not refresh when its data changes. Replacing the rows shows nothing new until the screen forces a full redraw. Appending rows also grows the list the caller passed in, and appending fails outright when no list was set. The adapter should own its rows. Replacing them should refresh only the rows whose shown date, progress text or arrow differs. Appending should show the new rows at the end. Looking up a position outside the list should return nothing instead of throwing. A tap on a row that is being removed should be ignored.

Today the adapter holds whatever list it was given, by reference. `setDataSet` only swaps that reference and tells the recycler nothing. `addDataSet` calls `this.list.addAll(list)` on the caller's own object and also tells the recycler nothing. So every data change depends on the caller remembering to call `notifyDataSetChanged` afterwards. The activity builds the adapter with `studyProgressInfoList` and later calls `setDataSet(studyProgressInfoList)`, which means it probably does exactly that. A full redraw throws away every row view and drops any item animation, even when only one day's percentage moved.

The sharing also causes trouble beyond redraws. Because `addDataSet` writes into the held list, a page of results appended through the adapter also lands in the list the activity keeps. That list is the same one the activity later hands back through `setDataSet`. If the held list is null, which the constructor and `setDataSet` both allow, `addDataSet` throws a NullPointerException from `addAll`. Passing null to `addDataSet` throws from the same call.

I want the adapter to own a private `ArrayList` snapshot, created once as a final field and never null. The constructor copies the given list into it and treats null as no rows. `getItemCount` becomes a plain `list.size()`, and its comment about a null list goes away because it would no longer be true.

For `setDataSet` there are two options. One is simply to call `notifyDataSetChanged()` inside it. That removes the burden from callers but keeps the full rebind. The other is to compare the old rows with the new ones using `DiffUtil`. `DiffUtil` lives in the same RecyclerView support artifact the file already imports from, assuming the support version is recent enough to include it, which it probably is. A diff only makes sense against a snapshot: if the adapter still held the caller's list, the old and new lists in the activity's `setDataSet(studyProgressInfoList)` call would be the same object and nothing would ever differ. That need for a snapshot is what settles the question of copying.

The diff callback has to decide two things: which rows are the same entry, and which have the same contents. For identity I use the study time, compared with `TextUtils.equals` so null times compare sanely. A date is the natural key of a progress row, and probably one entry exists per day. If two entries shared a time, the dispatched updates would still leave the recycler consistent with the new list; only the animations would pair rows oddly. For contents I compare exactly what `onBindViewHolder` reads: `getStudyTime()`, `getComplete()`, and whether `getAnswerStatisticsInfo()` is null, because only its presence drives the arrow's visibility. Relying on `equals` of the model is not safe, since I do not know how that class defines it and rebinding depends only on these three values.

To take an example, suppose the adapter currently shows A (time "2019-05-01", complete "60%", with statistics) and B ("2019-05-02", "40%", no statistics). The caller then passes A, B' ("2019-05-02", "80%", no statistics) and C ("2019-05-03", "10%", no statistics). Under the present code the reference is swapped, the recycler still believes it has two rows, and nothing changes on screen until someone notifies it. Under the new code the diff matches A to A unchanged, matches B to B' with different completion text, and finds C new. The recycler gets one change at position 1 and one insertion at position 2. The row at position 1 then rebinds to the study_progress label followed by "80%".

Ordering matters inside `setDataSet`. I copy the incoming list first, so a null argument becomes an empty snapshot and the diff dispatches removals for every row. I run `calculateDiff` against a copy of the current rows, so the result never sees the held list change under it. Only then do I clear and refill the held list and call `dispatchUpdatesTo(this)`. The recycler must see the new contents by the time the updates arrive, and it does.

`addDataSet` becomes an append into the snapshot followed by `notifyItemRangeInserted` at the old size. Appending two rows to a list of three announces an insertion starting at position 3 with a count of 2. A null or empty argument returns early without notifying, instead of throwing. The caller's list no longer grows.

One edge case stays the caller's concern. If the activity edits the same `StudyProgressInfo` objects in place and then calls `setDataSet`, the snapshot holds those same references. Old and new then compare equal field for field, and the diff reports no change. A caller that mutates objects in place still has to notify for itself. An extra `notifyDataSetChanged()` after `setDataSet`, which the activity probably already makes, stays harmless: it only rebinds rows that now already match.

`getItem` currently returns null only for a null or empty list. A non-empty list is indexed directly, so any out-of-range position throws. That includes `RecyclerView.NO_POSITION`, which is -1, which `getAdapterPosition()` returns for a holder whose row is being removed. Now that removals are animated through the diff, such taps become more likely. So `getItem` returns null for any position below 0 or at or beyond the size. The click handler also reads the position once and skips the listener when it equals `RecyclerView.NO_POSITION`. A listener should never receive a position that names no row.

Callers will notice several differences. The adapter no longer reflects later edits to a list it was given until that list is passed again. `setDataSet` and `addDataSet` now notify on their own. `addDataSet(null)` no longer throws. `getItem` with a bad position returns null instead of throwing. Taps on rows in the middle of removal are dropped. The file's header comment describes the old reference-holding, non-notifying contract, so it has to be rewritten to state the new one. The binding code itself is untouched.

The new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class inside the adapter. It needs nothing from the outer instance, and keeping it static avoids holding a reference to the adapter.

A test should pin down several things with a mocked adapter data observer. Replacing [A, B] with [A, B', C] yields one change at 1 and one insert at 2 and nothing else. Replacing a list with an identical copy yields no events. `setDataSet(null)` removes all rows. `addDataSet` on three rows with two new ones reports an insertion at 3 of count 2 and leaves the passed list's size unchanged. `getItem(-1)` and `getItem(getItemCount())` return null. Constructing with a list, then adding to that list externally, leaves `getItemCount()` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of StudyProgressInfo to rows showing the date, a progress label followed by the
- * completion text, and a right arrow only for entries with answer statistics. The list is held by
- * reference and may be null, in which case no rows show; setDataSet and addDataSet change it
- * without notifying the recycler. Row taps go to the registered listener with the row's current
- * adapter position.
+ * completion text, and a right arrow only for entries with answer statistics. The adapter keeps its
+ * own copy of the rows, so later changes to a list passed in are not seen until it is passed again;
+ * a null list passed in counts as no rows. setDataSet replaces the rows and notifies the recycler of
+ * only the rows that changed, compared by the fields a row shows; addDataSet appends and notifies
+ * the inserted range. Row taps go to the registered listener with the row's current adapter
+ * position, and taps on a row that is being removed are ignored.
  */
 package com.obsalin.watch2.GuangChuang.UI.Study;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,12 +23,13 @@
 import com.obsalin.watch2.GuangChuang.R;
 import com.obsalin.watch2.GuangChuang.UI.Shared.RecyclerView.RecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyProgressAdapter extends RecyclerView.Adapter<StudyProgressAdapter.ViewHolder>
 {
     private Context context;
-    private List<StudyProgressInfo> list;
+    private final List<StudyProgressInfo> list = new ArrayList<StudyProgressInfo>();
     private RecyclerViewOnItemClickListener onItemClickListener;
 
     public StudyProgressAdapter(Context context, List<StudyProgressInfo> list)
@@ -33,7 +37,11 @@
         super();
 
         this.context = context;
-        this.list = list;
+
+        if (list != null)
+        {
+            this.list.addAll(list);
+        }
     }
 
     @Override
@@ -84,15 +92,14 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public StudyProgressInfo getItem(int adapterPosition)
     {
-        // Returns null when the list is null or empty; a non-empty list is indexed directly, so
-        // the position must be in range.
-        return list != null && !list.isEmpty() ? list.get(adapterPosition) : null;
+        // Returns null for any position outside the current rows, including
+        // RecyclerView.NO_POSITION.
+        return adapterPosition >= 0 && adapterPosition < list.size() ? list.get(adapterPosition) : null;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener)
@@ -102,16 +109,32 @@
 
     public void setDataSet(List<StudyProgressInfo> list)
     {
-        // Replaces the held reference without copying or notifying; the caller must trigger any
-        // redraw.
-        this.list = list;
+        // Takes a snapshot of the new rows and dispatches only the row changes found by comparing
+        // the displayed fields, so unchanged rows keep their views. Objects edited in place are
+        // not detected, since the old snapshot holds the same references.
+        List<StudyProgressInfo> newList = list == null
+                ? new ArrayList<StudyProgressInfo>()
+                : new ArrayList<StudyProgressInfo>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProgressDiffCallback(new ArrayList<StudyProgressInfo>(this.list), newList));
+
+        this.list.clear();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDataSet(List<StudyProgressInfo> list)
     {
-        // Appends into the held list object itself, so the list given to the constructor or
-        // setDataSet grows as well; the current list must not be null.
+        // Appends to the adapter's own rows, leaving the caller's list untouched, and announces
+        // only the inserted range.
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -133,12 +156,59 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (onItemClickListener != null)
+                    int position = getAdapterPosition();
+
+                    // A row being removed reports NO_POSITION; such taps name no row.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
                     {
-                        onItemClickListener.onItemClick(v, getAdapterPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
         }
     }
+
+    private static class ProgressDiffCallback extends DiffUtil.Callback
+    {
+        private final List<StudyProgressInfo> oldList;
+        private final List<StudyProgressInfo> newList;
+
+        ProgressDiffCallback(List<StudyProgressInfo> oldList, List<StudyProgressInfo> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Rows are identified by their study time, the key each row shows.
+            return TextUtils.equals(oldList.get(oldItemPosition).getStudyTime(),
+                    newList.get(newItemPosition).getStudyTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Only the fields onBindViewHolder reads decide whether a row needs rebinding.
+            StudyProgressInfo oldItem = oldList.get(oldItemPosition);
+            StudyProgressInfo newItem = newList.get(newItemPosition);
+
+            return TextUtils.equals(oldItem.getStudyTime(), newItem.getStudyTime())
+                    && TextUtils.equals(oldItem.getComplete(), newItem.getComplete())
+                    && (oldItem.getAnswerStatisticsInfo() == null) == (newItem.getAnswerStatisticsInfo() == null);
+        }
+    }
 }
